Exhibitor search only looks at the title. Someone who knows a booth from the floor plan cannot find its exhibitor by typing the booth, and a search row does not fill in its booth line either. Typing part of a booth should find the exhibitor, ignoring case as for titles. Each result should show its booth when there is one, and the matched text should stand out in the title and booth, so people can see why a row is listed. An entry without a title whose booth matches must display normally. Title searches should keep finding what they find today.

The search runs in onTextChanged. For a non-empty field it clears attendeeSearchList, shows attendeeSearchRV and refills the list with the entries of attendeeRVList whose lowercase title contains the lowercase text. The title is the only field in that comparison, so whatever else an entry carries cannot be found.

An entry also has a booth_title, which is a natural thing to type at an event where the signs and the floor plan give booths. The present doc comment on ExhibitorsSearchAdapter says outright that it does not set companyName, the view where I want the booth to go. So a search row neither matches on the booth nor fills it in.

Take an exhibitor with the title "Bakery" and the booth "Lab 4", and type "ab". Under the present filter "bakery" does not contain "ab", so the entry is left out. Under the new condition the booth is tried as well, "lab 4" contains "ab", and the entry is listed. Its row shows "Lab 4" with the characters at indexes 1 and 2 coloured, while "Bakery" stays plain because nothing in it matches.

An entry titled "Tabula" with no booth shows the other side. It is found for "ab" today and is still found, because the title comparison keeps its form and the booth is only an alternative to it. The new row colours the "ab" at indexes 1 and 2 of the title and hides companyName. No title match is lost, then; a query can only return more entries than before.

I keep the match as a substring of the whole query and do not split it into words. Splitting would let "hall foods" match a booth and a title together, which is tempting, but it would also change which titles a query containing a space returns. Trimming the query raises the same concern, since a leading space currently narrows the results. Neither is needed to find a booth, so I leave the query exactly as typed.

Widening the filter has one consequence that is easy to miss. Today an entry with a null or empty title can never be a search hit, because the text is non-empty whenever the filter runs. Once the booth counts, such an entry can reach the search adapter. The adapter calls first() on the title in four places, and first() throws NoSuchElementException on an empty string. An entry with title "" and booth "Lab 4" would therefore crash the list for the query "ab".

The null case does not crash, but it looks wrong. With a null title, title?.first().toString().uppercase() evaluates to "NULL", and that would appear both as the letter header and in the circle used in place of a logo. I switch both texts to firstOrNull()?.uppercase().orEmpty(), so a null title and an empty title each give an empty string. For "Tabula" both forms give "T".

The header comparison needs firstOrNull() too, for the current row and for the one before it. A missing initial then becomes a null Char, and both sides of the comparison turn it into the same string, so two neighbouring entries without titles share one header. That string has four letters once it is uppercased, so it cannot equal a real initial such as "N". The results come from filter, which preserves the order of attendeeRVList, so the grouping by initial holds for booth hits as well.

For the emphasis I use a ForegroundColorSpan in primaryColorString on a SpannableString. Bold text would be the other obvious choice, but the name view may already be bold in its layout, and then the emphasis would vanish. The primary colour probably already appears elsewhere in these rows, so it should be readable against their background, though this is worth a look with a very pale theme.

The span positions have to refer to the original text. Searching in text.lowercase() would be risky, because lowercasing can change the length of a string: "İ" becomes two chars, which shifts every index after it. I use indexOf with ignoreCase = true on the original string instead, so a match always spans query.length characters. In the rare case where the lowercase comparison accepts a text that indexOf does not find, the row is still listed and is only missing its colour.

Every occurrence is coloured, not just the first, and each search resumes at the end of the previous match. For the query "aa" and the text "aaa" that gives one span over the first two characters, since the remaining single "a" does not match. The loop always ends, because the query is known to be non-empty at that point and start therefore advances each time. When the text or the query is empty, the text is returned unchanged.

The adapter needs the query when it binds, so it gets a property that the fragment sets, much as it already has onItemClick. I assign it at the top of onTextChanged, before the list is refilled and the adapter is notified, so rows are never bound with the previous query. The assignment also happens for an empty field, so no old query lingers there. Reading the search field from inside the adapter would work too, but it would tie binding to a view and not to the text that produced the hits.

The booth line sets companyName to VISIBLE or GONE in both branches, because holders are recycled and a row without a booth could otherwise show the previous row's booth. Other code depends on little of this: the attendee detail screen passes ExhibitorsFragment.bookmarkedExhibitors to addBookmark, and an existing test reads the fragment's binding. I touch neither. The hint in the search field is probably set in the layout and may mention only names, which still has to be checked.

A test should pin down that "ab" finds an entry by the booth "Lab 4", that the row shows that booth with a span from 1 to 3, and that "Tabula" is still found by its title. It should bind a matching entry with an empty title and one with a null title, and check that both rows have an empty initial and nothing throws. A last case should rebind one holder from an entry with a booth to one without, and expect companyName to be GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows an alphabetically ordered list of exhibitors parsed from the view model's exhibitors JSON,
- * with a letter header on the first row of each initial, a title search, and star toggles backed
- * by stored bookmarks. setUpViews does all the wiring: it applies theme colours from settings,
+ * with a letter header on the first row of each initial, a title and booth search, and star toggles
+ * backed by stored bookmarks. setUpViews does all the wiring: it applies theme colours from settings,
  * fills attendeeRVList from the JSON, attaches both adapters, and then loads bookmark ids in the
  * background. The two inner adapters read the fragment's lists, colours and the shared
  * bookmarkedIds directly instead of holding copies, so those fields must be filled before rows
@@ -13,7 +13,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,18 +173,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Case-insensitive substring match on the title; entries with a null title never
-                // match because the comparison needs an explicit true. Example: typing "ab"
-                // matches "Tabula" and "ABC Foods" but not "Bakery". An empty query hides the
+                // matchesSearch decides which entries are listed. An empty query hides the
                 // results list and shows the empty text instead of listing every exhibitor.
-                if (s.toString().isNotEmpty()) {
+                val query = s.toString()
+                // Set before the adapter is notified, so rows highlight the text just typed.
+                searchAdapter.query = query
+                if (query.isNotEmpty()) {
                     attendeeSearchList.clear()
                     binding.emptyText.visibility = View.GONE
                     binding.attendeeSearchRV.visibility = View.VISIBLE
                     attendeeSearchList.addAll(
-                        attendeeRVList.filter {
-                            it.title?.lowercase()?.contains(s.toString().lowercase()) == true
-                        }
+                        attendeeRVList.filter { matchesSearch(it, query) }
                     )
                     searchAdapter.notifyDataSetChanged()
                 } else {
@@ -423,12 +425,53 @@
     }
 
     /**
+     * Case-insensitive substring match on the title or the booth; a null title or booth never
+     * matches because each comparison needs an explicit true. Example: "ab" matches the titles
+     * "Tabula" and "ABC Foods" and the booth "Lab 4", but not the title "Bakery".
+     */
+    private fun matchesSearch(exhibitor: AttendeeData, query: String): Boolean {
+        val lowercaseQuery = query.lowercase()
+        return exhibitor.title?.lowercase()?.contains(lowercaseQuery) == true ||
+                exhibitor.booth_title?.lowercase()?.contains(lowercaseQuery) == true
+    }
+
+    /**
      * Uses the same row layout and bookmark toggling as AttendeeAdapter but reads
-     * attendeeSearchList; it does not set companyName and does not apply the text colour to the
-     * initial.
+     * attendeeSearchList and highlights the searched text in the title and the booth; it does not
+     * apply the text colour to the initial. A hit on the booth may have no title, so the initial
+     * can be empty.
      */
     inner class ExhibitorsSearchAdapter :
         RecyclerView.Adapter<ExhibitorsSearchAdapter.MyViewHolder>() {
+
+        /**
+         * Text that produced the current hits; the fragment sets it before notifying the adapter.
+         */
+        var query = ""
+
+        /**
+         * Colours every occurrence of the query with the primary colour. It searches the original
+         * text, not a lowercased copy, because lowercasing can change the length and shift the
+         * positions.
+         */
+        private fun highlightQuery(text: String?): CharSequence? {
+            if (text.isNullOrEmpty() || query.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(Color.parseColor(primaryColorString)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
 
         var onItemClick: ((AttendeeData) -> Unit)? = null
 
@@ -447,8 +490,17 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             holder.binding.alphabet.text =
-                attendeeSearchList[position].title?.first().toString().uppercase()
-            holder.binding.profileName.text = attendeeSearchList[position].title
+                attendeeSearchList[position].title?.firstOrNull()?.uppercase().orEmpty()
+            holder.binding.profileName.text = highlightQuery(attendeeSearchList[position].title)
+
+            // The booth may be the only thing that matched, so it is shown whenever there is one.
+            if (!attendeeSearchList[position].booth_title.isNullOrEmpty()) {
+                holder.binding.companyName.visibility = View.VISIBLE
+                holder.binding.companyName.text =
+                    highlightQuery(attendeeSearchList[position].booth_title)
+            } else {
+                holder.binding.companyName.visibility = View.GONE
+            }
 
             if (!attendeeSearchList[position].logo.isNullOrEmpty()) {
                 holder.binding.profilePic.load(attendeeSearchList[position].logo) {
@@ -459,7 +511,7 @@
             } else {
                 holder.binding.profilePic.load(R.drawable.ic_circle_bg)
                 holder.binding.profileAlphabet.text =
-                    attendeeSearchList[position].title?.first().toString().uppercase()
+                    attendeeSearchList[position].title?.firstOrNull()?.uppercase().orEmpty()
                 holder.binding.profileAlphabet.visibility = View.VISIBLE
                 ImageViewCompat.setImageTintList(
                     holder.binding.profilePic,
@@ -507,8 +559,8 @@
 
             //letter header only on the first item of each letter
             if (position > 0) {
-                val previous: Char? = attendeeSearchList[position - 1].title?.first()
-                val current: Char? = attendeeSearchList[position].title?.first()
+                val previous: Char? = attendeeSearchList[position - 1].title?.firstOrNull()
+                val current: Char? = attendeeSearchList[position].title?.firstOrNull()
                 if (previous.toString().uppercase() == current.toString().uppercase()) {
                     holder.binding.alphabet.visibility = View.GONE
                 } else {
